The backlog test for the link client does not tell us enough about which frames are lost. It sends two identical frames while the link is stalled, so it passes whether the older or the newer one gets through. Nothing checks that waiting frames count towards the limit of two lines, or that frames flow again once a backlog has been read. Please pin down all three behaviours. Each backlog case should also fail with a clear message if the link never stalls, so that a broken setup is not mistaken for a dropping bug.

The present case, framesDropWhileMoreThanTwoLinesWait, sends a WorkoutPlan with a title-sized string of 12,000,000 characters, waits for some of it to arrive, and then sends Reset, Reset, frame, frame and end. It reads five messages and expects the plan followed by Reset, Reset, frame and end. That proves one frame goes missing, but the two frames are the same object, so it cannot prove which one.

The comment there says the lost frame is the one sent while more than two lines were already waiting. Working through the sends, the first frame finds two resets waiting, which is not more than two, and the second finds three. So the second should be dropped. A client that discarded the waiting frame and kept the new one would also deliver Reset, Reset, frame, end, and today's assertion would accept it even though it contradicts the comment.

The smallest cure is a second frame that differs from the first. I give laterFrame a first argument of 2 where frame has 1 and keep every other argument equal, so an unequal comparison can only come from receiving the wrong frame. With Reset, Reset, frame, laterFrame and end as input, the expected list stays Reset, Reset, frame, end, but a client that keeps the newest frame now yields laterFrame in third place and fails.

The second gap is about what counts as a waiting line. With only one frame accepted in the present case, a client that drops a frame whenever another frame is already waiting also passes. The stated rule concerns lines of any kind, so frames alone must be able to fill the allowance. Sending frame, frame, frame, laterFrame, Reset and end behind the plan separates the two: the first three frames find zero, one and two lines waiting and must arrive, while laterFrame finds three and must not. A client that allows a single waiting frame would deliver only one of them.

That same input is also useful for messages that are not frames. Reset is sent with three lines waiting and end with four, and both must still arrive in order. I therefore expect six messages in total: the plan, three copies of frame, Reset and end. I see no need for a separate case about resets and end messages, because every one sent into the backlog is already checked here and in the existing case.

The third gap is recovery. Nothing in the present case sends a frame after the backlog has gone, so a client that kept dropping frames after its first drop would pass. For this I send Reset, Reset, frame and frame behind the plan, read four lines, and only then send laterFrame. By that point the last queued line has been written, so nothing is waiting and the new frame should go through. Using frame for the dropped copy matters: if it were wrongly kept, the fifth line would decode to frame and not to laterFrame.

There is a timing trap in that last case. The client pings an idle link, and decoding a line of over twelve million characters takes some time, during which the client may have nothing left to write. If I decoded each line as I read it, a ping could slip in ahead of laterFrame. I read the four lines as raw text, send laterFrame at once, and decode afterwards. Filtering out pings would be the alternative, but it would make the case more tolerant than it needs to be.

Three cases now need the same stalled link, so the setup belongs in one helper beside connect(). Called connectStalled(), it connects, skips the hello line byte by byte, sends the plan, waits for its first bytes and returns a BufferedReader. Creating the reader consumes nothing from the socket, so the plan stays unread until a test calls readLine(). The explicit return type needs an import of java.io.BufferedReader. Copying the setup into each case would be simpler to start with, but the careful order of reading and sending would then have to be kept right in three places.

The present wait also gives up quietly: after three seconds it carries on even if fewer than 100 bytes of the plan are available. A stall that never happened would then surface as an odd list of messages or a read timeout, which points at the dropping rule and not at the setup. After the loop I assert that at least 100 bytes are available, with a message saying the plan did not start to arrive. The loop's own limits stay at 100 bytes and three seconds.

The comments have to follow. The one above the final assertion can now name which frame is lost and why, and the file's opening comment should mention that the backlog cases reach connect() through the helper. The new cases rest on the rule as the existing comment states it, so the client probably satisfies them already, but that still has to be checked by running them.

@@ -4,13 +4,14 @@
  * queue, and state() waits up to three seconds for the next one, so transitions are checked in
  * order. In each connected test, connect() must run first: it expects CONNECTING, accepts the
  * socket, then expects CONNECTED. tearDown closes the client and the listening socket after every
- * case.
+ * case. The backlog cases call connectStalled(), which runs connect() itself.
  */
 package app.galvatro.link
 
 import app.galvatro.analysis.*
 import app.galvatro.link.LinkMessage.*
 import app.galvatro.link.LinkState.*
+import java.io.BufferedReader
 import java.net.*
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.*
@@ -22,6 +23,7 @@
     private val states = LinkedBlockingQueue<Pair<LinkState, String?>>()
     private val hello = Hello("Phone", "tok", 1)
     private val frame = Frame(1, ExerciseType.SQUAT, 10, false, null, 0.5f, TrackingStatus.TRACKING, Phase.ACTIVE, null, null, 0, emptyMap(), null)
+    private val laterFrame = Frame(2, ExerciseType.SQUAT, 10, false, null, 0.5f, TrackingStatus.TRACKING, Phase.ACTIVE, null, null, 0, emptyMap(), null)
     private val end = WorkoutEnd(true, emptyMap())
     /**
      * The receive buffer is set before bind, so accepted sockets start with a small window that
@@ -37,6 +39,24 @@
         // The read timeout makes a missing line fail the test after three seconds instead of
         // hanging.
         return ss.accept().also { it.soTimeout = 3000; assertEquals(CONNECTED to null, state()) }
+    }
+
+    /**
+     * Connects, then stalls the link: a plan too large for the socket buffers starts to arrive and
+     * is left unread, so every later send waits in the client's queue until the test reads.
+     */
+    private fun connectStalled(): BufferedReader {
+        val i = connect().getInputStream()
+        // Skips the hello line byte by byte so that nothing after it is read until the test has
+        // queued its messages.
+        while (i.read() != '\n'.code) {}
+        client.send(WorkoutPlan("x".repeat(12_000_000), "", emptyList()))
+        val t = System.nanoTime() + 3_000_000_000
+        // Waits until some of the plan has arrived, so the sends that follow queue up behind a
+        // write that has not finished.
+        while (i.available() < 100 && System.nanoTime() < t) Thread.sleep(10)
+        assertTrue("plan did not start to arrive", i.available() >= 100)
+        return i.bufferedReader()
     }
 
     @After fun tearDown() { client.close(); ss.close() }
@@ -59,21 +79,32 @@
     }
 
     @Test fun framesDropWhileMoreThanTwoLinesWait() {
-        val i = connect().getInputStream()
-        // Skips the hello line byte by byte so that nothing after it is read until the plan is
-        // queued.
-        while (i.read() != '\n'.code) {}
-        client.send(WorkoutPlan("x".repeat(12_000_000), "", emptyList()))
-        val t = System.nanoTime() + 3_000_000_000
-        // Waits until some of the plan has arrived, or three seconds pass, so the next five sends
-        // queue up behind a write that has not finished.
-        while (i.available() < 100 && System.nanoTime() < t) Thread.sleep(10)
-        listOf(Reset, Reset, frame, frame, end).forEach { client.send(it) }
-        val got = i.bufferedReader().run { List(5) { decodeLinkMessage(readLine()) } }
+        val r = connectStalled()
+        listOf(Reset, Reset, frame, laterFrame, end).forEach { client.send(it) }
+        val got = List(5) { decodeLinkMessage(r.readLine()) }
         assertTrue(got[0] is WorkoutPlan)
-        // Both resets and the end message arrive, but one of the two frames does not, because it
-        // was sent while more than two lines were already waiting.
+        // Both resets and the end message arrive. So does frame, sent while two lines wait, but
+        // laterFrame does not, because it was sent while three lines were already waiting.
         assertEquals(listOf(Reset, Reset, frame, end), got.drop(1))
+    }
+
+    @Test fun waitingFramesCountTowardsTheLimit() {
+        val r = connectStalled()
+        listOf(frame, frame, frame, laterFrame, Reset, end).forEach { client.send(it) }
+        val got = List(6) { decodeLinkMessage(r.readLine()) }
+        assertTrue(got[0] is WorkoutPlan)
+        assertEquals(listOf(frame, frame, frame, Reset, end), got.drop(1))
+    }
+
+    @Test fun framesFlowAgainOnceTheBacklogIsRead() {
+        val r = connectStalled()
+        listOf(Reset, Reset, frame, frame).forEach { client.send(it) }
+        // Decoding waits until laterFrame is sent, because decoding the plan first could leave the
+        // link idle for long enough to ping.
+        val backlog = List(4) { r.readLine() }
+        client.send(laterFrame)
+        assertEquals(frame, decodeLinkMessage(backlog.last()))
+        assertEquals(laterFrame, decodeLinkMessage(r.readLine()))
     }
 
     @Test fun refusedConnectionReportsError() {
